The preset settings list always ends with the intended-use row. Some screens that reuse this content only want the four presets, and today they cannot leave that last row out. Hosts should be able to turn it off, and existing callers should keep seeing all five rows.

In variant 1, after the entry rows, the callback always draws five preset rows, each followed by a SpacerDivider. The last one reads R.string.preset_intended_use and opens DeepLinkNavAction with 14. Nothing in the constructor decides whether that row appears, so any host that builds this content gets it. The only way to drop it would be to copy the whole callback.

I want a boolean that only variant 1 reads. It is set by a new repository constructor overload. The existing four-argument constructor delegates to it with true, so the current call that passes the repository, nav controller, text style and state compiles unchanged and keeps all five rows. The Context constructor also has to assign the new final field, so it sets true there, although variant 0 never reads it. A mutable setter would be another option, but the other inputs are all final and fixed at construction, so a constructor argument fits better.

The composer call sequence needs care. The per-entry loop already handles a conditional row by opening composer2.S before the visibility check and closing it with q(false) after. That keeps the slot table the same shape whether or not the row is emitted. I do the same here with a dedicated group key around the intended-use row. The string lookup, the remembered DeepLinkNavAction and its divider all move inside the condition, so a hidden row neither reads its resource nor keeps a click handler. The final composer2.q(true) that balances W() stays outside and is unaffected. The class header comment promises five fixed preset rows, so I reword it.

Take two examples. Built with the four-argument constructor, the column still shows competitive, study, torifuda, default and intended use, each with a divider, as it does now. Built with the new constructor and false, it ends after the default preset's divider: four preset rows and four dividers after the entries. A test should check both counts and that the click on the fourth row still maps to LaunchViewModelAction with 3.

@@ -3,8 +3,9 @@
  * constructor was used. Variant 0 builds an activity launcher whose result handler clears the
  * volatile cache, then emits two buttons. One runs ActionRunner with the tracker, log share
  * helper, context and launcher, and the other runs a DeepLinkNavAction. Variant 1 lays out a
- * column listing visible AudioPlayerState entries as clickable rows, followed by five fixed preset
- * rows, with a SpacerDivider before the first row and after each one. Every click handler is
+ * column listing visible AudioPlayerState entries as clickable rows, followed by four fixed preset
+ * rows and an intended-use row that the repository constructor can switch off, with a
+ * SpacerDivider before the first row and after each one. Every click handler is
  * reused from composer.I() and replaced through composer.c0 only when one of its inputs reports a
  * change or nothing is stored yet.
  */
@@ -43,12 +44,23 @@
 
     public final Object holder;
 
+    /**
+     * Only read by variant 1; when false the intended-use row and its divider are left out after
+     * the four presets.
+     */
+    public final boolean showIntendedUse;
+
     public ScreenContentFunction(app.lanvirix.FudaPrefsRepository fudaPrefsRepository, X2.F_2 callbacks, O0.M_2 textStyle, V.Z_2 entries) {
+        this(fudaPrefsRepository, callbacks, textStyle, entries, true);
+    }
+
+    public ScreenContentFunction(app.lanvirix.FudaPrefsRepository fudaPrefsRepository, X2.F_2 callbacks, O0.M_2 textStyle, V.Z_2 entries, boolean showIntendedUse) {
         this.variant = 1;
         this.context = fudaPrefsRepository;
         this.callbacks = callbacks;
         this.extra = textStyle;
         this.holder = entries;
+        this.showIntendedUse = showIntendedUse;
     }
 
     public ScreenContentFunction(Context context, E4.C_2 tracker, app.gartalio.LogShareHelper logShareHelper, X2.F_2 callbacks) {
@@ -57,6 +69,7 @@
         this.extra = tracker;
         this.holder = logShareHelper;
         this.callbacks = callbacks;
+        this.showIntendedUse = true;
     }
 
     @Override
@@ -256,21 +269,27 @@
                 composer2.q(false);
                 O2_2.b(strStringRes4, androidx.compose.foundation.a_2.c(modifier5, false, null, action5, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
                 app.ui.screen.UiHelpersKt.SpacerDivider(0, composer2);
-                String strStringRes5 = n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.preset_intended_use, composer2);
-                h0.q_2 modifier6 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding), 1.0F);
-                composer2.S(1387508331);
-                boolean zChanged8 = composer2.h(this.callbacks);
-                Object objRememberedValue6 = composer2.I();
-                if (zChanged8 || objRememberedValue6 == empty) {
-                    // The intended-use row uses DeepLinkNavAction with 14 and depends on callbacks
-                    // only, unlike the four presets, which also depend on the repository.
-                    objRememberedValue6 = new DeepLinkNavAction(this.callbacks, 14);
-                    composer2.c0(objRememberedValue6);
-                }
-                s4.a_2 action6 = (s4.a_2) objRememberedValue6;
-                composer2.q(false);
-                O2_2.b(strStringRes5, androidx.compose.foundation.a_2.c(modifier6, false, null, action6, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
-                app.ui.screen.UiHelpersKt.SpacerDivider(0, composer2);
+                // The optional intended-use row sits in its own group, like each entry row, so the
+                // calls stay balanced whether or not it is shown.
+                composer2.S(1387503210);
+                if (this.showIntendedUse) {
+                    String strStringRes5 = n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.preset_intended_use, composer2);
+                    h0.q_2 modifier6 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding), 1.0F);
+                    composer2.S(1387508331);
+                    boolean zChanged8 = composer2.h(this.callbacks);
+                    Object objRememberedValue6 = composer2.I();
+                    if (zChanged8 || objRememberedValue6 == empty) {
+                        // The intended-use row uses DeepLinkNavAction with 14 and depends on callbacks
+                        // only, unlike the four presets, which also depend on the repository.
+                        objRememberedValue6 = new DeepLinkNavAction(this.callbacks, 14);
+                        composer2.c0(objRememberedValue6);
+                    }
+                    s4.a_2 action6 = (s4.a_2) objRememberedValue6;
+                    composer2.q(false);
+                    O2_2.b(strStringRes5, androidx.compose.foundation.a_2.c(modifier6, false, null, action6, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
+                    app.ui.screen.UiHelpersKt.SpacerDivider(0, composer2);
+                }
+                composer2.q(false);
                 // Balances the composer2.W() issued before the column node was created; every row
                 // and divider above is emitted between the two.
                 composer2.q(true);
